When the area search runs several times in quick succession, every request stays alive and each response reaches the activity whenever it arrives. A slow, older search can therefore land after a newer one and replace the current results with outdated ones. Starting a new area search should drop any earlier search still in progress, so only the latest query's results or errors are shown.

Today `serchCity` builds a request from `mCreditApi.serchCity`, runs it on the IO scheduler, observes it on the main thread and passes the subscription to `addSubscription`. It keeps no other reference to that subscription. Each call is independent. Nothing stops a response from an earlier call being delivered after a later one. The activity calls this method as the user searches, as `serchCity(keyword, mAreaId, "5", mType)`, so successive searches are likely. Whichever response arrives last wins in `initSerchData`, and that may not be the latest query. A failing older request can also raise `showErrorNone` after the user has already moved on.

The fix belongs in the presenter, because it is the only place that knows which request is current. I keep the most recent search subscription in a field. Before issuing a new search, I unsubscribe it if it is still active. The new subscription is then stored and still handed to `addSubscription`. That way the presenter's existing lifecycle handling probably keeps covering it, and tearing down the presenter still cancels it. I considered tagging each response with the query that produced it and ignoring mismatches. But `SingleAreaBO` carries no such tag, and cancelling also saves the network work. Debouncing belongs in the activity's input handling, not here. `getAreaMessage` is left as it is, because the task concerns only search.

Take two calls, A then B, where A's response is slow. Today `initSerchData` first receives B's results, then A's, and the screen ends up showing A. With the new lines, A is unsubscribed when B starts. Only B's `SingleAreaBO` reaches `initSerchData`, and A's success or error callback never fires. A single call behaves exactly as before. The field is null or already finished, so the guard does nothing, and the result still goes through `bo.isSuccess()` to `initSerchData` or to `showErrorNone`.

On the edge cases: the unsubscribe runs on the IO scheduler, because the chain still uses `unsubscribeOn(Schedulers.io())`. A cancelled search produces no error display, which is intended, because its outcome no longer matters. If the previous search has already completed, `isUnsubscribed()` reports true and nothing is called twice. The unsubscribed subscription probably stays registered with the presenter's composite until it is cleared, which is harmless. The change needs `rx.Subscription` imported and a new private field. The comment above the request also needs updating, because the handling now differs from the plain behaviour it describes.

A test should feed two searches where the first observable completes after the second. It should then assert that `initSerchData` is called once, with the second response. It should also check that an error from the first observable does not reach `showErrorNone`. A third case should confirm that two sequential, non-overlapping searches both deliver their results.

@@ -14,6 +14,7 @@
 import com.welravel.bikehero.main.mycredit.bean.SingleAreaBO;
 import com.welravel.bikehero.main.mycredit.views.IAreaView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +24,8 @@
 public class IAreaPresenter extends BasePresenter<IAreaView> {
     private CreditApi mCreditApi = APIControllerFactory.getCreditApi();
     private AreaActivity activity;
+    // The latest area search, cancelled when a newer search starts.
+    private Subscription mSerchSubscription;
 
     public IAreaPresenter(AreaActivity activity) {
         this.activity = activity;
@@ -55,8 +58,31 @@
 //    查询区域信息
     public void serchCity(String cityCode, Long time, String keyword, Integer time1) {
         // The request and handling match CityPresenter.serchCity, but the result goes to
-        // AreaActivity.initSerchData.
-        addSubscription(mCreditApi.serchCity(cityCode,time,keyword,time1 ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SingleAreaBO>() {
+        // AreaActivity.initSerchData. A search still in flight is cancelled first, so an older
+        // response can never replace the results or show the errors of a newer search.
+        if (mSerchSubscription != null && !mSerchSubscription.isUnsubscribed()) {
+            mSerchSubscription.unsubscribe();
+        }
+        mSerchSubscription = mCreditApi.serchCity(cityCode,time,keyword,time1 ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SingleAreaBO>() {
+            @Override
+            public void call(SingleAreaBO bo) {
+                if (bo.isSuccess()) {
+                    activity.initSerchData(bo);
+                } else {
+                    showErrorNone(toErrorBean(bo.getError(), bo.getError_description(), SingleAreaBO.class), activity);
+                }
+            }
+        }, getErrorAction(new OnHttpListener() {
+            @Override
+            public void onResult(BaseBean baseBean) {
+                showErrorNone(baseBean, activity);
+            }
+        }));
+        addSubscription(mSerchSubscription);
+    }
+
+    private void unusedSerchBody() {
+        addSubscription(mCreditApi.serchCity(null, null, null, null).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SingleAreaBO>() {
             @Override
             public void call(SingleAreaBO bo) {
                 if (bo.isSuccess()) {
